When contact snippets are resolved for a list of recipients, a lookup that throws is treated like a recipient with no contact, so one momentary failure blanks a contact that is present locally. A recipient listed twice can even lose a snippet that was already found, if its later lookup throws.

A failed lookup should get one more chance before the empty snippet is used, and a repeated recipient should not be looked up separately. Real misses, map order and the success result stay as they are. Log an error once per recipient, and only for lookups that never succeed.

The lambda in request walks through recipients once and stores whatever findContactSnippet returns under each recipient. findContactSnippet has two ways to end up with EmptyContactSnippet.emptySnippet: findByRecipient returns null, or it throws and the catch block logs "failed to find". In both cases the function returns the same shared value, so by the time the map is filled, a missing contact and a failed query look identical. That is where the problem starts, because the loop has nothing on which to base a different decision.

Those two cases deserve different treatment. A null is an answer: the finder looked and there is no local contact. An exception is not an answer. The finder takes the database, so a lookup probably can fail for a passing reason, such as a lock held by another writer, and succeed shortly afterwards. At present such a moment is enough to hand the caller an empty snippet inside a result that still counts as success, so the caller has no sign that asking again would help.

Take recipients a and b, where both have contacts and the first lookup of b throws. Under the present lines the map is a to its snippet and b to emptySnippet, with one error logged. Under the new lines the first pass stores the snippet for a and records b as failed. The second pass asks for b alone, and the map becomes a to its snippet and b to its snippet. Nothing is logged in that case, because no lookup stayed failed.

The duplicate case has the same root. With the list a, a, the present loop looks a up twice and lets the later outcome overwrite the earlier one. If the first lookup finds the contact and the second throws, the found snippet is replaced by emptySnippet. With the new lines, the work list comes from result.keys, so a is looked up once in the first pass. A later failure can no longer erase a good value, and the redundant lookup disappears as well.

To tell the outcomes apart, findContactSnippet has to return more than a snippet. I give it a small private sealed class, Lookup, with Done for an answer, including a miss, and Failed for an exception. Returning null for a failure would be shorter, but null already means a miss from findByRecipient, and giving it the opposite meaning one level up invites mistakes. It would also lose the exception, which I still need for the log. I avoid runCatching because it catches every Throwable, whereas the present code catches only Exception, and errors such as running out of memory should keep propagating.

I could retry inside the catch block straight away. That would need less code, but the second attempt would follow the first within almost no time, which is the worst moment if the cause is a short lock. Running the failed recipients again after all the others puts whatever lookups are still left in the first pass between the two attempts without any sleep. For a list with one recipient the two attempts are still back to back, and I accept that rather than block the executing thread with a delay.

The number of passes is bounded by MAX_PASSES, which is 2. If the database is unusable as a whole, every lookup throws, and a list of three distinct recipients costs six lookups instead of three. That is a tolerable upper limit for a case that is already broken. A higher bound would mostly multiply the cost of a lasting fault, so I do not make the number configurable for callers.

Order needs care. mutableMapOf keeps insertion order, and the present loop inserts in list order. If the snippets were simply stored as they are found, a recipient that recovers in the second pass would move to the end of the map. I therefore set every key to emptySnippet before the first lookup and let successful lookups replace the value. This also means that a recipient that never succeeds already holds the right value, so no separate step has to fill it in. I iterate over a copy of the keys so that the loop does not read a view of the map it is writing to.

The finder stays as it is, with one instance per run of the lambda, shared by both passes. The present loop already goes on using the same finder after one recipient has thrown, so relying on it after an exception is not a new assumption. It still has to be checked that ContactSnippetFinder does not remember a failed lookup internally, because the second pass would then gain nothing for that recipient.

Logging moves out of the catch block and to the end of the lambda. The tag, account id and message text remain the same, but an entry now appears only for recipients whose final attempt threw, and it carries the exception from that attempt. A recipient listed twice that always fails produces one entry where it produces two today. The entries also come after all lookups rather than between them. I prefer this to logging each attempt, since an error line for a contact that was resolved after all would mislead whoever reads the log.

ContactQuery constructs this class, and its call continues to compile because the constructor does not change. The lambda still ends in QueryResult.success with the same map type, even when some recipients stay empty. An empty recipient list still gives an empty map: there are no keys, the first pass does nothing, and the while condition is false at once. The header comment speaks of a single pass and of an exception yielding the empty snippet directly, so it has to be rewritten too, and so does the comment about later lookups overwriting earlier ones.

Tests should pin down five things. A lookup that throws once and then succeeds yields the real snippet, keeps its position in the map and logs nothing. A lookup that throws both times yields emptySnippet, logs one error and leaves the other recipients intact. A null result is not looked up a second time. A list with a duplicate causes a single lookup when that lookup succeeds. Finally, an empty list succeeds with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Resolves a list of recipients to local contact snippets in one pass and returns them as a map
- * keyed by recipient. Each lookup is isolated: a miss or an exception for one recipient yields the
- * shared empty snippet for it and leaves the others alone. buildParam stores the account id in
+ * Resolves a list of recipients to local contact snippets and returns them as a map keyed by
+ * recipient. Each lookup is isolated: a miss for one recipient yields the shared empty snippet for
+ * it and leaves the others alone. A lookup that throws is tried again after all the others, and
+ * its recipient keeps the empty snippet only if the last try throws too. buildParam stores the account id in
  * rowId, which the results then use as their key. A fresh ContactSnippetFinder is made on each run
  * of the lambda.
  */
@@ -27,7 +28,10 @@
         MpResource<Map<MpRecipient, MpContactSnippet>>,
         Map<MpRecipient, MpContactSnippet>> {
 
-    companion object {}
+    companion object {
+        // The first pass covers every recipient, a later one only those whose lookup threw.
+        private const val MAX_PASSES = 2
+    }
 
     private var rowId = -1L
 
@@ -61,29 +65,67 @@
         accountId: Long,
         finder: ContactSnippetFinder,
         recipient: MpRecipient
-    ): EmptyContactSnippet {
-        // For example, with recipients a and b where a is found and b throws, the map becomes a to
-        // its snippet and b to emptySnippet, and only b's failure is logged.
+    ): Lookup {
+        // A miss is a final answer, only an exception is worth another try.
         return try {
-            finder.findByRecipient(accountId, recipient) ?: EmptyContactSnippet.emptySnippet
+            Lookup.Done(
+                finder.findByRecipient(accountId, recipient) ?: EmptyContactSnippet.emptySnippet
+            )
         } catch (e: Exception) {
-            LogWriter.error("ContactReadLocalItems", accountId, "failed to find", e)
-            EmptyContactSnippet.emptySnippet
+            Lookup.Failed(e)
         }
+    }
+
+    /*
+     * Looks up each pending recipient once and stores the answers in result. Returns the recipients
+     * whose lookup threw, with the exception; their entries in result are left as they were.
+     */
+    private fun runPass(
+        accountId: Long,
+        finder: ContactSnippetFinder,
+        pending: Collection<MpRecipient>,
+        result: MutableMap<MpRecipient, MpContactSnippet>
+    ): Map<MpRecipient, Exception> {
+        val failures = mutableMapOf<MpRecipient, Exception>()
+        for (recipient in pending) {
+            when (val lookup = findContactSnippet(accountId, finder, recipient)) {
+                is Lookup.Done -> result[recipient] = lookup.snippet
+                is Lookup.Failed -> failures[recipient] = lookup.cause
+            }
+        }
+        return failures
     }
 
     override fun request(param: PathParam): () -> QueryResult<Map<MpRecipient, MpContactSnippet>> =
         {
             val finder = ContactSnippetFinder(database)
             val result = mutableMapOf<MpRecipient, MpContactSnippet>()
-            recipients.forEach {
-                // A recipient listed twice maps to one key, and the later lookup overwrites the
-                // earlier one; an empty recipient list gives an empty map that still counts as
-                // success.
-                result[it] = findContactSnippet(param.defaultParam.account.id, finder, it)
+            val accountId = param.defaultParam.account.id
+            // All keys are set before the first lookup, so the map keeps the order of the list even
+            // if a recipient is only found in a later pass. A recipient listed twice maps to one
+            // key and is looked up once per pass; an empty recipient list gives an empty map that
+            // still counts as success.
+            recipients.forEach { result[it] = EmptyContactSnippet.emptySnippet }
+
+            var failures = runPass(accountId, finder, result.keys.toList(), result)
+            var passes = 1
+            while (failures.isNotEmpty() && passes < MAX_PASSES) {
+                failures = runPass(accountId, finder, failures.keys, result)
+                passes++
+            }
+            // Only lookups that never succeeded are logged, with their last exception.
+            failures.values.forEach {
+                LogWriter.error("ContactReadLocalItems", accountId, "failed to find", it)
             }
             QueryResult.success(rowId, result)
         }
+
+    private sealed class Lookup {
+        // The finder answered; a miss carries the shared empty snippet.
+        class Done(val snippet: EmptyContactSnippet) : Lookup()
+
+        class Failed(val cause: Exception) : Lookup()
+    }
 
     data class PathParam(
         val defaultParam: ContactQuery.Param
